The setters on ControlAlertData wrap each plain field assignment in a handler that silently swallows runtime exceptions, although nothing in those assignments can throw. The comparison in equals is written as a chain of differences whose result is then flipped at the end, so it has to be read backwards. Both make a simple settings holder look as if it hides failures or special cases. We want the setters and the equality result to state directly what they do, so that reviewers stop looking for behaviour that isn't there. Callers must notice no difference: same signatures, same stored values, same equality results.

I start with what the setters do today. Each of the six takes one argument, opens a try block, stores the argument in a field, and catches RuntimeException under the name ignored with an empty body. The comment above setAlertAlways says that setters assign without checks, which is accurate about the assignment but sits oddly next to a handler that implies something might go wrong.

The cause of the awkwardness is that the handlers are unreachable. Storing a boolean parameter or a reference parameter into a field of the current object involves no unboxing, no array access, no cast and no call. By the time the body runs, the argument is already evaluated and bound. The catch therefore protects nothing, yet a reader has to work that out six times, and has to wonder whether a setting can be lost without a trace.

There is one case that looks like a counterexample, so I check it. If a caller passes a null Boolean to setAlertNone, a NullPointerException does arise, but it arises while the caller unboxes the argument, before the method is entered. The handler inside the method does not catch it today, and taking the handler away does not change who sees it. Passing null to setCardSummary or setControlAlertBitmap throws nothing at all; the null is simply stored, before and after.

The equality result has a related problem of form. It joins six tests with the or operator, each asking whether a field differs, and then ends with a conditional that gives false when any test holds and true otherwise. The comment above it explains that the result is true only when all six fields agree, which is the opposite sense from the expression below it. The trailing false and true are easy to overlook, and whoever missed them would read the method as returning true for unequal objects.

I turn that expression into six agreements joined with the and operator, which is the direct reading of the comment. By De Morgan's rule the two forms are equivalent. The order of the tests stays as it is, and so does the point at which evaluation stops: the present form stops at the first difference, and the new form stops at the first failed agreement, which is the same field. The three flags are still compared before any reference, so a flag mismatch still avoids calling into the bitmap, the card summary or the attribute value.

Two inputs show this. Take two objects that agree everywhere except that alertNone is true in one and false in the other. Today the first difference test is true, the chain is true, and the conditional yields false; in the new form the first agreement is false and the method returns false. Now take two objects with all flags false and all three references null. Today every difference test is false, because Objects.equals treats two nulls as equal, and the conditional yields true; in the new form every agreement is true and the result is true.

For the setters I considered narrowing the catch or logging inside it, since the usual complaint about an empty handler is that it hides information. Neither helps here. There is no failure to report, so a log statement would be as unreachable as the empty block, and it would lend more weight to the false idea that assignment can fail. Adding validation, such as refusing alertNone and alertAlways both being true, would give a handler something to do, but the comment states that this combination is accepted, and rejecting it would change what callers get.

I also don't present this as a speed gain. A try block that never throws costs next to nothing at run time, and both forms of the comparison do the same tests in the same order. The benefit is in reading and maintaining the class. There is a small protective effect too: if someone later puts real logic into one of these setters, an exception from it will surface instead of disappearing into a handler that was already sitting there.

Nothing else has to move with this. Method names, parameter types and visibility stay as they are. ControlsAlertsActivity builds these objects through the constructor and reads them through getters, and the row builder reads getters as well, so neither depends on the inside of a setter. The comments next to the touched code remain true, and I leave them alone.

Tests should pin down behaviour and not form. For equality, I would start from two matching objects and vary one field at a time, expecting false for each of the six, then expect true for a fully matching pair and for a pair whose references are all null. One reference null on only one side should give false in both directions. For the setters, a round trip through each setter and its getter is enough, including null for the three references and setting both alertNone and alertAlways to true.

@@ -66,13 +66,12 @@
 
         // Reference fields go through Objects.equals, so two nulls match while null against a
         // value does not; the result is true only when all six fields agree.
-        return isAlertNone() != other.isAlertNone()
-                || isAlertAlways() != other.isAlertAlways()
-                || isFollowMeEnabled() != other.isFollowMeEnabled()
-                || !Objects.equals(getControlAlertBitmap(), other.getControlAlertBitmap())
-                || !Objects.equals(getCardSummary(), other.getCardSummary())
-                || !Objects.equals(getDynamicAttributeValue(), other.getDynamicAttributeValue())
-            ? false : true;
+        return isAlertNone() == other.isAlertNone()
+                && isAlertAlways() == other.isAlertAlways()
+                && isFollowMeEnabled() == other.isFollowMeEnabled()
+                && Objects.equals(getControlAlertBitmap(), other.getControlAlertBitmap())
+                && Objects.equals(getCardSummary(), other.getCardSummary())
+                && Objects.equals(getDynamicAttributeValue(), other.getDynamicAttributeValue());
     }
 
     public CardSummary getCardSummary() {
@@ -105,44 +104,26 @@
      * Setters assign without checks; nothing stops alertNone and alertAlways from both being true.
      */
     public void setAlertAlways(boolean alertAlways) {
-        try {
-            this.alertAlways = alertAlways;
-        } catch (RuntimeException ignored) {
-        }
+        this.alertAlways = alertAlways;
     }
 
     public void setAlertNone(boolean alertNone) {
-        try {
-            this.alertNone = alertNone;
-        } catch (RuntimeException ignored) {
-        }
+        this.alertNone = alertNone;
     }
 
     public void setCardSummary(CardSummary cardSummary) {
-        try {
-            this.cardSummary = cardSummary;
-        } catch (RuntimeException ignored) {
-        }
+        this.cardSummary = cardSummary;
     }
 
     public void setControlAlertBitmap(ControlAlertBitmap controlAlertBitmap) {
-        try {
-            this.controlAlertBitmap = controlAlertBitmap;
-        } catch (RuntimeException ignored) {
-        }
+        this.controlAlertBitmap = controlAlertBitmap;
     }
 
     public void setDynamicAttributeValue(ControlAlertDynamicAttributeValue dynamicAttributeValue) {
-        try {
-            this.dynamicAttributeValue = dynamicAttributeValue;
-        } catch (RuntimeException ignored) {
-        }
+        this.dynamicAttributeValue = dynamicAttributeValue;
     }
 
     public void setFollowMeEnabled(boolean followMeEnabled) {
-        try {
-            isFollowMeEnabled = followMeEnabled;
-        } catch (RuntimeException ignored) {
-        }
+        isFollowMeEnabled = followMeEnabled;
     }
 }
